A schedule day describes its length in one of two ways, as an amount of working hours or as a start and end time, and both are plain text. Nobody can ask the day itself how long it is meant to be, so any screen that wants planned time has to interpret the text on its own. Let a schedule day report its planned length in minutes, whichever way it is described. Days off and deleted days should count as zero, shifts past midnight should come out right, and a length that cannot be determined must be clearly distinguishable from zero.

The model stores one day of a weekly schedule, and its own header says the day carries either a working-hours value or a from/to pair. Which of the two applies is decided by the HourType text. The comment on workingHours says outright that any parsing is left to the caller, and the comment on the time strings says no format is checked. So the class knows everything that determines how long the day is, yet offers only the raw pieces.

That is awkward because the rule for combining the pieces is not trivial. A caller has to read the flag, look at the type, pick the right text, parse it, and subtract times if it is a range. Each of those steps can go slightly wrong, and two screens that do it separately will probably disagree sooner or later. The rule depends only on the fields of this one object, so it belongs here.

I want a single method, getPlannedMinutes, that returns an int. Minutes suit both descriptions: a from/to pair is naturally a difference in minutes, and a fractional hour value converts with a simple rounding. Returning hours as a double would force every caller that adds up a week to think about fractions, and returning formatted text would put a display decision in the model.

The order of the checks matters. A day whose IsWorking is 0 is a day off, and CommonUtils already reads it that way, since it tests getIsWorking() != 0 for a working day. The field comment says nothing limits the value, so I treat only 0 as off and every other value as working, which agrees with that caller. A day off gives 0 minutes even if old hours or times are still sitting in its fields.

Deleted days also give 0. HrmDatabaseHelper treats a non-empty deleted date as the mark of deletion and sometimes writes the word DELETED there, so I must test only for emptiness and never try to read the value as a date. A deleted day contributing nothing is what someone summing a list would expect.

For a live working day, the type decides. The comment on hourType gives the two labels, Hours and Range, and says they are compared with equals, so I compare exactly and do not ignore case. I keep the two labels as private constants beside the rule. They repeat the text held in ConstantHrm, and it is worth checking whether the model could refer to that class instead; I prefer not to tie a plain data class to it for two words.

If the type is neither label, I do not guess from whichever text happens to be filled. A record could hold both a working-hours value and times, and picking one silently would hide a data problem. The same goes for text that does not parse. In these cases the method returns a named negative value, PLANNED_MINUTES_UNKNOWN, which is -1. Zero would be wrong, because it already means a day with no planned work, and an exception would be too harsh for a display model fed by outside data. The cost is that a caller who sums a week must check for the value first, so the method comment has to say so.

The accepted formats need some care, since the model stores whatever arrives. CommonUtils falls back to "18:00" when the end time is empty, so a 24-hour clock with a colon is the form the program probably works with. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. A value with an AM or PM suffix does not match and is reported as unknown, which is better than reading an evening hour as a morning one. I also do not copy the 18:00 fallback: it serves that caller's purpose, while here it would invent a length.

WorkingHours is less certain, because nothing in the field says whether it arrives as "8", "7.5" or "7:30". I take both a decimal number of hours and the clock form, since they cannot be confused: one has a colon and the other does not. "8.30" means 8.3 hours, that is 498 minutes, and I accept that as the ordinary reading of a decimal point. What the service really sends still has to be checked, but either usual form is covered.

A plain example is a day with IsWorking 1, type Range, from "09:00" and to "18:00". Today a caller gets those two strings and nothing more. With the new method the times become 540 and 1080 minutes and the result is 540. With type Hours and a value of "7.5", the caller today gets the text "7.5", and the method gives 450; "7:30" gives the same 450.

The second example is a night shift from "22:00" to "06:00". A plain subtraction gives 360 minus 1320, which is -960 and makes no sense. When the end is earlier than the start I add a full day, so the result is 480. If both times are equal the result is 0, not 24 hours, because equal times look more like an unfilled pair than a round-the-clock shift. An end of "24:00" is allowed and counts as 1440, while "25:00" is beyond a day and becomes unknown. Decimal hours have the same ceiling, so "30" is unknown too.

I match the text against patterns before converting it, so the conversions only ever see digits they can handle and there is no need for a catch block. The header already promises that each String getter returns an empty string in place of null, so going through the getters means a missing value simply fails to match and becomes unknown. The patterns spell out the digits 0 to 9 instead of the shorthand class, because on Android the shorthand can also match digits from other scripts, which the decimal conversion may reject.

Nothing that exists changes for callers. The getters still return the raw text, the stored names stay as they are, and the new members besides the methods are static, which Gson leaves out by default, so the JSON is unaffected. Two field comments do become untrue or too narrow, the one saying all parsing is the caller's job and the one saying no format is checked, so they need new wording. The hourType comment and the header should mention the new role as well.

A test should pin down the two ordinary forms, the night shift, and equal times giving 0. It should also check that a day off and a deleted day give 0 even with times filled in, that a missing end time, an unrecognised type, "6:00 PM" and "25:00" each give the unknown value, and that "24:00" is accepted as an end. One more check should confirm that getWorkingHours and getTimeFrom still return their text untouched after the planned length has been asked for.

@@ -2,13 +2,38 @@
  * Represents one day of an employee's weekly schedule as parsed by Gson. It holds the day number,
  * a working flag, a type string, and either a working-hours value or a from/to time pair, plus a
  * deleted date. Each String getter returns "" in place of null, so callers can test for absence
- * with isEmpty.
+ * with isEmpty. The day can also report its planned length in minutes, worked out from whichever
+ * of the two descriptions its type string selects.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeScheduleModel {
+
+    /**
+     * Returned by getPlannedMinutes for a working day whose length cannot be determined.
+     */
+    public static final int PLANNED_MINUTES_UNKNOWN = -1;
+
+    private static final String HOUR_TYPE_HOURS = "Hours";
+    private static final String HOUR_TYPE_RANGE = "Range";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * A 24-hour clock value such as 9:00, 09:00 or 09:00:00. Seconds are accepted but ignored.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * A number of hours such as 8 or 7.5.
+     */
+    private static final Pattern DECIMAL_HOURS_PATTERN = Pattern.compile("[0-9]{1,2}(?:\\.[0-9]+)?");
 
     @SerializedName("ID")
     private int id;
@@ -24,19 +49,22 @@
 
     /**
      * A text value. ConstantHrm holds "Hours" and "Range" labels, which are compared against it
-     * with equals.
+     * with equals. getPlannedMinutes uses the same labels to choose between workingHours and the
+     * from/to pair.
      */
     @SerializedName("HourType")
     private String hourType;
 
     /**
-     * Kept as text, not a number, so any parsing is left to the caller.
+     * Kept as text, not a number. getPlannedMinutes reads it as decimal hours (7.5) or as hours
+     * and minutes (7:30); the getter returns it unparsed.
      */
     @SerializedName("WorkingHours")
     private String workingHours;
 
     /**
-     * Time strings are stored exactly as received, and no format is checked here.
+     * Time strings are stored exactly as received, and no format is checked when they are set.
+     * Only getPlannedMinutes interprets them, as 24-hour clock values.
      */
     @SerializedName("TimeFrom")
     private String timeFrom;
@@ -78,6 +106,24 @@
 
     public int getIsWorking() {
         return isWorking;
+    }
+
+    /**
+     * Returns the planned length of this day in minutes. A day off or a deleted day gives 0. A
+     * range that ends earlier than it starts is taken to run past midnight, and equal times give 0.
+     * PLANNED_MINUTES_UNKNOWN is returned when the hour type is not a known label or the text it
+     * points to cannot be read, so check for it before adding days together.
+     */
+    public int getPlannedMinutes() {
+        if (isWorking == 0 || !getDeletedDate().isEmpty())
+            return 0;
+
+        if (HOUR_TYPE_HOURS.equals(hourType))
+            return parseHours(getWorkingHours());
+        else if (HOUR_TYPE_RANGE.equals(hourType))
+            return getRangeMinutes();
+        else
+            return PLANNED_MINUTES_UNKNOWN;
     }
 
     public String getTimeFrom() {
@@ -145,4 +191,40 @@
         this.timeTo = timeTo;
         this.deletedDate = deletedDate;
     }
+
+    private int getRangeMinutes() {
+        int from = parseClock(getTimeFrom());
+        int to = parseClock(getTimeTo());
+        if (from == PLANNED_MINUTES_UNKNOWN || to == PLANNED_MINUTES_UNKNOWN)
+            return PLANNED_MINUTES_UNKNOWN;
+
+        if (to < from)
+            return to + MINUTES_PER_DAY - from;
+        else
+            return to - from;
+    }
+
+    /**
+     * Reads decimal hours or hours and minutes; more than a full day counts as unknown.
+     */
+    private static int parseHours(String text) {
+        String hours = text.trim();
+        if (!DECIMAL_HOURS_PATTERN.matcher(hours).matches())
+            return parseClock(hours);
+
+        long minutes = Math.round(Double.parseDouble(hours) * MINUTES_PER_HOUR);
+        return minutes <= MINUTES_PER_DAY ? (int) minutes : PLANNED_MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Converts a clock value to minutes since midnight. 24:00 is the latest value accepted.
+     */
+    private static int parseClock(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return PLANNED_MINUTES_UNKNOWN;
+
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : PLANNED_MINUTES_UNKNOWN;
+    }
 }
